On the projector remote, the volume and scale labels get their maximum width from the zoom-in button only once. If the button has no width yet, or is resized later, that limit stays wrong. The labels should keep matching the button's current width while the screen is up.

The labels are capped inside a global layout callback that removes itself before it reads anything, so whatever width zoomInButton has on that first pass is final. That is fine when the button is measured at once and never changes. It fails if the first pass finds the button without a size, or if the screen is later resized without the view being rebuilt, as could happen in split screen.

With DEFAULT_MARGIN at 20, a 200 px button gives both labels a 180 px maximum today, and if the button later becomes 320 px the maximum is still 180. A first pass at width 0 sets a maximum of -20 and never corrects it. If the callback stays registered and acts only on a new, non-zero width, the 320 px pass moves the maximum to 300, and the zero pass is skipped until a real width arrives.

A layout change listener on the button itself would also report resizes, but it runs in the middle of layout, where setMaxWidth asks for another layout and would have to be posted. The global callback already runs after layout, so I keep it and remember the last width applied. That check matters because setMaxWidth can itself trigger another pass, which then finds the same width and returns. It would not settle if the button's width depended on the labels; that is probably not so, but the layout should be checked.

A callback that stays registered has to be released, because the observer belongs to the window and can outlive this view. I remove it in onDestroyView, where the button is normally still attached, and clear the reference so that a recreated view starts afresh. DeviceTypeUtil2 creates the fragment with the plain constructor, which is unaffected. A test should pin down a width of 0 followed by 200, then 200 followed by 320, and that no callback remains after the view is destroyed.

@@ -24,6 +24,7 @@
     private IrKeyButton zoomOutButton;
     private TextView volumeText;
     private TextView scaleText;
+    private ViewTreeObserver.OnGlobalLayoutListener labelWidthListener;
     /**
      * Pixels taken off the reference button's width, since TextView.setMaxWidth works in pixels.
      */
@@ -39,13 +40,19 @@
         keyButtons.add(zoomOutButton);
         keyButtons.add(backButton);
         if (zoomInButton != null) {
-            // The width is only known after layout, so the listener reads it on the first global
-            // layout pass and removes itself at once, running a single time. A 200 px button gives
-            // both labels a 180 px maximum.
-            zoomInButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The width is only known after layout and may change later, so the listener stays
+            // registered until onDestroyView and acts only on a new, non-zero width. A 200 px
+            // button gives both labels a 180 px maximum.
+            labelWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int lastWidth;
+
                 @Override
                 public void onGlobalLayout() {
-                    zoomInButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int width = zoomInButton.getWidth();
+                    if (width == 0 || width == lastWidth) {
+                        return;
+                    }
+                    lastWidth = width;
                     if (volumeText != null) {
                         volumeText.setMaxWidth(zoomInButton.getWidth() - DEFAULT_MARGIN);
                     }
@@ -53,7 +60,8 @@
                         scaleText.setMaxWidth(zoomInButton.getWidth() - DEFAULT_MARGIN);
                     }
                 }
-            });
+            };
+            zoomInButton.getViewTreeObserver().addOnGlobalLayoutListener(labelWidthListener);
         }
     }
 
@@ -74,4 +82,13 @@
         bindViews(view);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (labelWidthListener != null) {
+            zoomInButton.getViewTreeObserver().removeGlobalOnLayoutListener(labelWidthListener);
+            labelWidthListener = null;
+        }
+        super.onDestroyView();
+    }
 }
